The pinyin-sorted picker list forgets how far the user has scrolled whenever the fragment's view is rebuilt. After rotation, a configuration change or process recreation, the city and brand lists jump back to the first row, even though the items come back in the same order. The same happens when the fragment returns from the back stack and its view is created again. Users picking from long lists have to scroll all the way down again. The list should reopen at the row that was showing at the top, with the same partial offset, whenever the fragment's view is recreated.

Today onCreateView builds a fresh ListView in code every time, gives it an adapter over the sorted items and returns it. The list is never given an id. The Android view hierarchy only saves and restores a view's state, including a ListView's scroll position, when that view has an id, so nothing about the scroll position survives. Each new view starts at row 0, whether the fragment was recreated after rotation or only had its view torn down and rebuilt while on the back stack.

The item order is already stable across recreation. The list lives in the arguments bundle and is sorted in place. Collections.sort is stable, and sorting an already sorted list keeps the same order, so a position saved before recreation should point at the same item afterwards. The arguments are probably parcelled after the in-place sort, which only makes that more certain. A saved position is therefore meaningful, and only the scroll state itself is lost.

One tempting fix is to give the ListView an id and let the framework do the work. That is weaker than it looks. A fixed id would clash if two of these fragments ever sat in the same activity. View.generateViewId hands out different numbers after process death, so it would not reliably match the saved state. I would rather have the fragment keep the two values it needs itself: the first visible position and the top offset of that row. It can restore them with setSelectionFromTop, which is the call designed for exactly this pair.

To make that work, the local ListView in onCreateView becomes a field, so the fragment can read the scroll position while it has a view. The field is cleared in onDestroyView so the fragment does not hold a detached view while it sits on the back stack. Two int fields hold the pending position and offset, with -1 meaning there is nothing to restore. A small private helper copies the current values out of the list. It does this only when the list has at least one child, because an empty or not yet laid out list has no meaningful offset. Keeping the earlier pending values in that case is the right choice.

The helper runs in two places. In onDestroyView it covers the back-stack case, where the fragment instance survives but its view does not, and savedInstanceState in the next onCreateView is null. In onSaveInstanceState it covers real recreation. There, the helper runs first when a view exists, and the two fields are then written into outState under their own keys. If onSaveInstanceState arrives while the fragment has no view, which happens for a fragment on the back stack, the helper does nothing and the values remembered in onDestroyView are written instead. That is why the values live in fields rather than being read straight from the list at save time.

On the restore side, a new onCreate reads the two keys back when savedInstanceState is non-null. It defaults to -1 and 0 so that a bundle without them behaves as today. onCreateView then calls setSelectionFromTop after the adapter and click listener are set, but only when the pending position is at least 0 and below items.size(). The bound check is defensive, since the items come from the same arguments. It keeps a stale position from ever being applied to a shorter list.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list including padding, while getTop of a child is measured from the list's own top. I therefore store the child's top minus getPaddingTop. A ListView built with new ListView has no padding by default, so the subtraction is zero today, but it keeps the pair consistent if padding is ever added.

Take an example. The user scrolls a city list until row 37 is the first visible row, with its top 20 pixels above the list edge, and then rotates. Today the new list shows row 0 at the top. With the change, the helper stores 37 and -20 in onSaveInstanceState, onCreate reads them back, and onCreateView calls setSelectionFromTop(37, -20). Row 37 appears partly cut off exactly as before. A second example is an empty item list. It has no children, so nothing is remembered, the position stays -1, and onCreateView restores nothing, which is the same as today.

Nothing changes for callers. newInstance, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The city and brand activities create the fragment through newInstance and set a listener, so they still compile and behave as before. The click listener is still a plain field that has to be set again after recreation, so the comments about it stay true. Sort order, fast scroll, the row layout and the position passed to the click callback are untouched. I also extend the file's header comment to say that the scroll position is kept.

A test should pin down three things. The first is recreation: scroll to a known row and offset, recreate the activity, and check the first visible position and top of the new list. The second is the back-stack path: replace the fragment, pop back, and check that the same row is on top even though savedInstanceState is null. The third is a fresh fragment, which still starts at row 0, and an empty list, which must not crash or restore anything.

@@ -2,7 +2,8 @@
  * Fragment that takes its items from the arguments bundle, sorts them by sort letter, and shows
  * their names in a fast-scrolling ListView built in code. Items must be passed through
  * newInstance. The click listener lives only in a field, so it has to be set again on a recreated
- * fragment.
+ * fragment. The scroll position is kept by the fragment itself, because the ListView has no id
+ * and the view hierarchy does not save it.
  */
 package com.ralsanix.common.fragment;
 
@@ -32,12 +33,25 @@
     }
 
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /**
      * This field is not part of the arguments, so a fragment restored by the system has no
      * listener until setOnItemClickListener is called again.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The list built in onCreateView, or null while the fragment has no view.
+     */
+    private ListView listView;
+
+    /**
+     * First visible row and its top offset to restore, or -1 when there is nothing to restore.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop;
 
     public static IndexListViewWithPinYinFragment newInstance(ArrayList<IndexListItem> items) {
         IndexListViewWithPinYinFragment fragment = new IndexListViewWithPinYinFragment();
@@ -54,6 +68,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is read each time the view is created, and the sort below reorders it in place.
         final ArrayList<IndexListItem> items = getArguments().getParcelableArrayList(KEY_ITEMS);
@@ -66,7 +89,7 @@
                 return String.valueOf(a.getSortLetter()).compareToIgnoreCase(String.valueOf(b.getSortLetter()));
             }
         });
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         // Fast scroll gives long lists a draggable thumb.
         listView.setFastScrollEnabled(true);
         // Each row uses the platform's single-text layout, and only the item name is shown in
@@ -87,6 +110,36 @@
                 }
             }
         });
+        // The items come back in the same sorted order, so the saved position names the same row.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < items.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the values kept in onDestroyView are saved.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so padding is taken off here.
+        firstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
 }
